The manager tests only record from the test thread, one or two records at a time. Nothing checks that records committed from several threads at once are all counted, that a burst larger than the ring is drained while the manager runs, or that records landing while samples are being taken show up in exactly one sample and never twice. Counts over consecutive periods are not pinned down either. The suite should cover concurrent producers and period boundaries, because lost or double-counted records are the failure that matters most for a metrics collector.

The test class drives the CollectorManager singleton with the cache handler and a one-hour sample interval. Each test triggers a sample by hand through `sample()`, which calls `triggerSampleSignal` and then reads the batch back with `getAllMetricses` into a LinkedHashMap. Every record in the current tests is timed on the calling thread with `time`, which runs begin, a sleep and commit on one collector. The only other thread in the suite is the producer in the destroy test, and it runs while the manager is stopped, so it checks that commits are dropped without blocking, not that they are counted.

That leaves the manager's central promise untested: records from many threads go through the ring to the processor thread and each one counts exactly once. The destroy test notes that 10000 records are more than the ring holds. So a running manager facing that many commits has to drain the ring while the producers are still writing, or the producers wait on a full ring. The Timeout rule exists for exactly that wait, yet no test running against a live manager ever fills the ring.

The second gap is the boundary between samples. The header says each sample covers only the records since the previous one, and `timedCodeGivesCountMaxMinAvgOfItsPeriodOnly` checks one side of that: after a sample, a period with no records leaves the name absent. No test checks that a period with new records reports only those records. If the aggregators kept their totals, the absence check would fail, because the old count would still be reported, but it would not show whether a period with new records reports only those records.

I start with the simple case and add a test that times three records on one collector, samples, times two more and samples again. Today's lines give no answer for this. With a correct reset the second sample must report `period.latency.count` as 2. A manager that carried totals over would report 5, and one that lost the second batch would leave the name absent. Both are caught by asserting `Long.valueOf(2)`.

For the concurrent cases I need producer threads, and the destroy test already builds one inline with an anonymous Thread, a daemon flag, `join(5000)` and an `isAlive` check. Copying that block into two more tests would triple it, so I move it into a helper that starts a given number of daemon threads. Each thread times a given number of records with its own LatencyCollecter under one name. A second helper joins them with a time limit and fails on any thread still alive. Each thread builds its own collector because nothing here shows that one LatencyCollecter is safe for concurrent begin and commit. That is probably per-instance state, and sharing one would test the collector rather than the manager. A CountDownLatch holds all threads at the start so their commits overlap instead of running one after another as the threads start.

The destroy test then uses the helpers with one thread and 10000 records under `stopped`. That keeps its check the same: the thread must finish within 5 s, and `joinProducers` asserts `assertFalse(producer.isAlive())` just as the inline code did. The collector is now made inside the thread rather than before it, but both happen after `cm.destroy()`, so the manager is stopped either way. The daemon comment moves to the helper, where it now covers every producer.

The first concurrent test starts 8 producers of 2000 records each under `burst`, 16000 in all. That is more than the 10000 the destroy test already treats as more than the ring holds. The test joins them and samples once. The count must be exactly 16000. A lost record gives less, and a slot read twice gives more. If the processor stopped draining, the producers would block, the join would fail after 5 s, or the Timeout rule would end the test. I also check that min is no greater than avg and avg no greater than max. Avg is the truncated mean of whole-millisecond latencies, so it cannot fall below the smallest value or rise above the largest. A torn update from interleaved commits could break that order.

The second concurrent test targets the boundary under load. It starts the same 8 by 2000 producers under `overlap` and keeps calling `sample()` while any producer is alive, adding each sample's count. After the joins it takes one final sample to collect whatever arrived after the last one. Each sample covers only records since the previous one, so the sum has to be exactly 16000. For example, if three samples during production report 5120, 7311 and 2950 and the final one reports 619, the total is 16000. A record counted in two adjacent samples pushes the sum above it, and one dropped at a reset pulls it below. A name can be missing from a sample taken between two records, so I add a small helper that reads `name + ".latency.count"` and treats an absent name as zero. The loop can then add without null checks.

That loop depends on `getAllMetricses` answering only after the triggered sample has been handled, which the header already states and every test relies on. A record begun before a sample and committed after it reaches the ring after the signal, so the next sample counts it. The sum stays exact whichever way a commit falls. The loop ends by itself once the producers are done. If a producer blocks forever, `anyAlive` keeps the loop running and the 10-second Timeout rule fails the test instead of hanging the build.

The 5-second join limit per producer, repeated for eight producers, could exceed the 10-second rule in theory. That only happens when producers are already stuck, and the rule then fails the test, which is the result I want. In the normal case the producers finish long before any limit. Records of 0 ms sleep skip `Thread.sleep` altogether, so the min and max checks only need an ordering, not particular values.

The `@Before` drain still runs before each new test, so earlier tests and the startup signal leave nothing behind. Distinct names such as `period`, `burst` and `overlap` mean that anything left over from another test class sharing the singleton cannot match them. The new names are not in any configured aggregator list, so they go to the default aggregator and report `.count`, `.min`, `.max` and `.avg` like `db` does. That is probably how the configuration behaves, going by `unlisted.latency.count` in the configured-aggregators test.

The public helpers `init`, `sample` and `time` that other test classes call keep their signatures and behaviour. The new helpers are private and serve only this class, so the DbMonitor and OpenTSDB tests compile and get what they get today. The existing assertions all stay, and the destroy test checks the same thing through the shared helper. The only other changes are the concurrent import for the latch and a sentence in the header saying that the producer helpers exist and what the counting tests rely on.

@@ -3,7 +3,9 @@
  * hour-long interval, so each test triggers samples by hand and reads the batch back with
  * getAllMetricses. The tests rely on getAllMetricses answering only after the triggered sample has
  * been handled, and on each sample covering only records since the previous one. The init, sample
- * and time helpers are shared with other test classes, which all work on the same manager.
+ * and time helpers are shared with other test classes, which all work on the same manager. The
+ * producer helpers start daemon threads that record at the same time, so the concurrent tests can
+ * check that every record is counted in exactly one sample, however the commits and samples overlap.
  */
 package com.b5m.raindrop.collector.daemon;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -69,11 +72,71 @@
         return values;
     }
 
+    /**
+     * Returns the latency count that a sample holds for name, zero when the name is absent because
+     * the sample's period had no records for it.
+     */
+    private static long count(Map<String, Long> values, String name) {
+        Long count = values.get(name + ".latency.count");
+        return count == null ? 0 : count;
+    }
+
     public static void time(Collector collector, long millis) throws InterruptedException {
         collector.begin();
         // Aims for a latency of at least millis, which the max >= 30 check relies on.
         Thread.sleep(millis);
         collector.commit();
+    }
+
+    /**
+     * Starts threads that each time records with their own collector named name. A latch releases
+     * them together, so their commits overlap. They are daemons, so a producer stuck in commit cannot
+     * keep the JVM alive after the test fails.
+     */
+    private static List<Thread> startProducers(final String name, int threads, final int records) {
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Thread> producers = new ArrayList<Thread>();
+        for (int t = 0; t < threads; t++) {
+            Thread producer = new Thread() {
+                @Override
+                public void run() {
+                    LatencyCollecter collector = new LatencyCollecter(name);
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    for (int i = 0; i < records; i++) {
+                        collector.begin();
+                        collector.commit();
+                    }
+                }
+            };
+            producer.setDaemon(true);
+            producer.start();
+            producers.add(producer);
+        }
+        start.countDown();
+        return producers;
+    }
+
+    /**
+     * Waits up to millis for each producer. One still alive afterwards blocked in begin or commit.
+     */
+    private static void joinProducers(List<Thread> producers, long millis) throws InterruptedException {
+        for (Thread producer : producers) {
+            producer.join(millis);
+            assertFalse(producer.isAlive());
+        }
+    }
+
+    private static boolean anyAlive(List<Thread> producers) {
+        for (Thread producer : producers) {
+            if (producer.isAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -94,6 +157,21 @@
         // The earlier sample reset the aggregators, so with no new records the name is absent, not
         // zero.
         assertFalse(sample().containsKey("db.latency.count"));
+    }
+
+    @Test
+    public void eachSampleCountsOnlyTheRecordsOfItsOwnPeriod() throws Exception {
+        LatencyCollecter collector = new LatencyCollecter("period");
+        for (int i = 0; i < 3; i++) {
+            time(collector, 0);
+        }
+        assertEquals(Long.valueOf(3), sample().get("period.latency.count"));
+
+        for (int i = 0; i < 2; i++) {
+            time(collector, 0);
+        }
+        // Two, not five: the first sample's records are not carried into the second period.
+        assertEquals(Long.valueOf(2), sample().get("period.latency.count"));
     }
 
     @Test
@@ -123,6 +201,20 @@
     }
 
     @Test
+    public void concurrentProducersLoseNoRecords() throws Exception {
+        // 16000 records are more than the ring holds, so the manager has to drain it while the
+        // producers still commit.
+        List<Thread> producers = startProducers("burst", 8, 2000);
+        joinProducers(producers, 5000);
+
+        Map<String, Long> values = sample();
+        assertEquals(Long.valueOf(16000), values.get("burst.latency.count"));
+        // Interleaved commits must still leave a consistent min, truncated avg and max.
+        assertTrue(values.get("burst.latency.min") <= values.get("burst.latency.avg"));
+        assertTrue(values.get("burst.latency.avg") <= values.get("burst.latency.max"));
+    }
+
+    @Test
     public void aggregatorsRegisteredWhileSamplingLeaveTheManagerRunning() throws Exception {
         // Each registration can race the processor thread's sampling; 2000 rounds make an overlap
         // likely, and the final count shows the thread still runs.
@@ -135,25 +227,27 @@
     }
 
     @Test
+    public void samplesTakenWhileProducersRunCountEachRecordOnce() throws Exception {
+        List<Thread> producers = startProducers("overlap", 8, 2000);
+        long total = 0;
+        // Each sample covers only records since the previous one, so summing them counts every
+        // record once: a record counted twice or dropped at a boundary moves the sum off 16000.
+        while (anyAlive(producers)) {
+            total += count(sample(), "overlap");
+        }
+        joinProducers(producers, 5000);
+        // Collects the records committed after the last sample inside the loop.
+        total += count(sample(), "overlap");
+        assertEquals(16000, total);
+    }
+
+    @Test
     public void destroyStopsTheManagerWithoutBlockingCollectorsAndInitStartsItAgain() throws Exception {
         cm.destroy();
-        final LatencyCollecter collector = new LatencyCollecter("stopped");
         // More records than the ring holds: with the manager stopped they are dropped, not queued.
-        Thread producer = new Thread() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 10000; i++) {
-                    collector.begin();
-                    collector.commit();
-                }
-            }
-        };
-        // Daemon, so a producer stuck in commit cannot keep the JVM alive after the test fails.
-        producer.setDaemon(true);
-        producer.start();
-        producer.join(5000);
+        List<Thread> producers = startProducers("stopped", 1, 10000);
         // Still alive after 5 s means begin or commit blocked on the stopped manager.
-        assertFalse(producer.isAlive());
+        joinProducers(producers, 5000);
 
         cm.init();
         time(new LatencyCollecter("db"), 0);
